Every row in the file-cabinet list prints its own creation date as a "- date -" line. When several entries were filed on the same day, the same date repeats down the screen and the line no longer works as a separator between days. A screen should be able to ask for the date to appear only once for neighbouring entries of the same day, on the first of them. Switching this on or off should update rows already showing. Screens that do not ask for it must keep a date on every row.

Binding a row takes the entry at the given position and hands it to the holder, and the holder always writes the formatted creation time between two dashes. Nothing in that path looks at any other entry, so a row cannot know that the one above it already carries the same date. The dashes make the line look like a day separator, yet it is printed once per entry instead of once per day.

Take three entries whose creation times format to 2018-03-05, 2018-03-05 and 2018-03-04. Today the rows read "- 2018-03-05 -", "- 2018-03-05 -" and "- 2018-03-04 -". With the option on, the first row keeps its date, the second shows none, and the third shows "- 2018-03-04 -" because the day has changed. With the option off, all three dates appear exactly as they do now.

The decision belongs in the adapter, because the adapter holds the list and can reach the previous entry. The holder just needs to be told whether its date line is visible, so I give it a separate small method for that and leave the signature of setData alone. Inserting real header rows would be the other route, but it would shift adapter positions, and clicks are reported by adapter position, so a screen that uses that number as an index into its own list would open the wrong entry. Hiding a view inside the row keeps one row per entry.

I compare the displayed text and not the raw creation times. Two entries filed on the same morning probably differ in their raw value, so raw equality would almost never group anything. Comparing the text also means the rule cannot disagree with what the user reads, whatever time zone the formatter applies. For that reason the text is built in one helper that both the holder and the comparison use. The result is always a non-null string because of the surrounding dashes, so a plain equals is enough.

Holders are recycled, so visibility has to be set on every bind, in both directions; otherwise a holder that once hid its date would keep hiding it for an unrelated entry. I use GONE so that no empty strip is left above the content. How the item layout closes up when that view disappears still has to be checked on a device. In the default case the view is explicitly made visible, which should change nothing, since the layout probably has it visible already.

The first row has no predecessor and always shows its date, which also keeps the lookup at position minus one in range. Grouping only concerns neighbours: if the list is not ordered by time and a day comes back after another one, its date is shown again. I think that is right, because the separator then still describes the rows directly beneath it. The default stays off, so existing screens see no difference.

Unlike the click listener, which reaches visible rows only once they are rebound, this option changes how rows look, so a half-applied state would be visible. The setter therefore notifies the adapter when the value really changes, and does nothing when it is set to what it already is. There is one obligation for screens that opt in: the adapter extends a swipe-menu adapter, so deleting single rows is a likely use, and if the first row of a day is removed with a single-item notification, the next row is not necessarily rebound and would stay without a date. The comment on the setter says that the following row must be notified too.

A test should pin down the three-entry example with the option off and on, a list with a single entry, and a day that reappears after a different one. It should also rebind one holder from a hidden date to a shown one, and check that toggling the option notifies once while repeating the same value does not. Finally, it should confirm that the item count and the reported click positions are the same in both modes.

@@ -3,7 +3,8 @@
  * inflated from the item layout, wrapped in a MyViewHolder and filled from one list entry. The
  * click listener is stored on the adapter and copied into each holder every time a row is bound,
  * so a listener set later reaches on-screen rows only after they are rebound. Row clicks are
- * reported back with the holder's adapter position.
+ * reported back with the holder's adapter position. On request, neighbouring rows created on the
+ * same day show their date only once, on the first of them.
  */
 package com.oblazo.old.adapter;
 
@@ -26,6 +27,8 @@
 public class MyFileCabinetMenuListAdapter extends SwipeMenuAdapter<MyFileCabinetMenuListAdapter.MyViewHolder> {
     private MyOnItemClickListener mOnItemClickListener;
     List<MyFileCabinetList.DataBean.ListBean> mData;
+    // Off by default: every row shows its own date.
+    private boolean mShowDateOncePerDay = false;
 
     public MyFileCabinetMenuListAdapter(List<MyFileCabinetList.DataBean.ListBean> data) {
         mData = data;
@@ -46,6 +49,7 @@
         // The list is read by position with no copy, so changes to the caller's list show only
         // after the adapter is notified.
         holder.setData(mData.get(position));
+        holder.setDateVisible(isDateVisible(position));
         holder.setOnItemClickListener(mOnItemClickListener);
 
     }
@@ -59,6 +63,34 @@
 
     public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether neighbouring entries of the same day show their date only on the first of
+     * them. Rows already on screen are refreshed when the value changes. While this is on, a
+     * caller that inserts, removes or moves single rows must also notify the row that follows,
+     * because its date may have to appear or disappear.
+     */
+    public void setShowDateOncePerDay(boolean showDateOncePerDay) {
+        if (mShowDateOncePerDay == showDateOncePerDay) {
+            return;
+        }
+        mShowDateOncePerDay = showDateOncePerDay;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDateVisible(int position) {
+        if (!mShowDateOncePerDay || position == 0) {
+            return true;
+        }
+        // The displayed texts are compared, so two times on the same day count as equal.
+        return !getDateText(mData.get(position)).equals(getDateText(mData.get(position - 1)));
+    }
+
+    private String getDateText(MyFileCabinetList.DataBean.ListBean item) {
+        // The creation time is turned into a string by concatenation, formatted as a date, and
+        // shown as "- <date> -".
+        return "- " + (TimeZoneUtil.getShowTimeyyyy_MM_dd(item.getCreateTime() + "")) + " -";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,10 +116,13 @@
             }
         }
 
+        public void setDateVisible(boolean visible) {
+            // Set on every bind in both directions, because holders are recycled.
+            activity_myfilecabinetlist_item_time.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void setData(MyFileCabinetList.DataBean.ListBean mData) {
-            // The creation time is turned into a string by concatenation, formatted as a date, and
-            // shown as "- <date> -".
-            activity_myfilecabinetlist_item_time.setText("- " + (TimeZoneUtil.getShowTimeyyyy_MM_dd(mData.getCreateTime() + "")) + " -");
+            activity_myfilecabinetlist_item_time.setText(getDateText(mData));
             String bookContent=mData.getBookContent();
             // The content may be a JSON object. If it parses and has an mAnnoContent key, that
             // value is shown. Otherwise, including plain text that fails to parse, the raw content
